The points tests only pin down the zero floor from one side. One test checks that a deduction from a student at 0 is skipped while the floor is on. Another checks that the 扣分不低于 0 switch can be turned off and is saved. Nothing checks what turning the switch off is for: that a deduction from a student at 0 is then actually recorded and reported. A regression that ignores the saved setting would pass today. A test should cover that case, and the switch-finding steps should be shared instead of copied into each test.

Today the zero floor appears in two tests. aDeductionNeverTakesAStudentBelowZeroWhileTheFloorIsOn seeds 张三 and 李四 and gives 张三 迟到 -1 through the batch page. It expects the message "已给 0 人记「迟到 -1」。 另有 1 人积分为 0，未再扣。" and no rows in point_entries. turningOffTheZeroFloorIsSavedInThePointsSettings opens point/settings and finds the 扣分不低于 0 label. It takes the next sibling as the switch, invokes its onCheckedChange with false and settles. Then it checks PointsKt.getSettings().floorZero and that the switch shows unchecked after reopening the page.

So one test proves the floor blocks a deduction, and the other proves the switch stores false. No test connects the two by turning the floor off and making a deduction. The batch page could keep skipping students at 0 whatever the setting says, and every current test would still pass. That is the gap I want to close, because it is the one behaviour a teacher turns the switch off to get.

The new test needs the switch steps from the settings test: route to point/settings, find the label, step to the sibling after it, invoke the handler and settle. Copying those five lines would put two copies of the sibling-index lookup in the file. Instead I pull them into a helper, setZeroFloor(Launcher, boolean), placed beside the other helpers. It invokes the handler with the given value. The settings test keeps every check it has: the floorZero assertion, going back, reopening, and the unchecked-switch screen check. Only the lookup moves. The helper stays on the settings page so the caller can decide when to go back, which is what the settings test needs before its assertFalse. The comment about the switch being the label's next sibling moves with the code so it stays accurate.

Another option is to flip the setting through PointsKt directly. The file drives everything through the launcher the way the teacher would, and the existing test already proves the switch writes the setting, so going through the page keeps the new test honest about the real path.

The new test, aDeductionTakesAStudentBelowZeroOnceTheFloorIsOff, sits right after the floor-on test and mirrors it. It seeds 张三 and 李四, turns the floor off, goes back, opens point/batch, picks 张三 and taps 迟到 -1 and 确定. seedStudents empties point_settings, so each test starts from the default, which the floor-on test shows is the floor switched on. Turning it off in this test is therefore a real change from the default.

For the same input, the expected results differ only because of the switch. With the floor on, 张三 at 0 gives "已给 0 人记「迟到 -1」。 另有 1 人积分为 0，未再扣。" and a point_entries count of 0. With the floor off, I expect "已给 1 人记「迟到 -1」。" and exactly one entry with delta -1 and title 迟到.

The message text follows the batch test, where nobody is skipped and the message is just "已给 2 人记「课堂发言 +2」。" with no trailing part. I infer that the skipped sentence only appears when someone was skipped. The message is matched by exact text through find, so if a skip note were still appended, the assertion would fail and show it.

I count rows by delta and title, the way the batch test does, rather than by a student column I have not seen used in this file. With 李四 left out of the pick, one row is all that should exist. The new test adds no check on the board's totals, because I do not know how a negative total is rendered and I will not guess at that text.

@@ -92,6 +92,18 @@
         }
     }
 
+    /** Sets the 扣分不低于 0 switch on the points settings page; the page stays open. */
+    private static void setZeroFloor(Launcher l, boolean on) throws Exception {
+        l.step("route:point/settings");
+        UiNode label = l.find("扣分不低于 0");
+        // The switch is the node right after its label among the label's siblings.
+        UiNode toggle = label.parent.children.get(label.parent.children.indexOf(label) + 1);
+        // Its change handler is invoked directly with the wanted value, and settle lets the saved
+        // setting land before it is read.
+        toggle.onCheckedChange.invoke(on);
+        l.settle();
+    }
+
     @Test
     public void splitEvenlyBuildsDutyGroupsFromTheRoster() throws Exception {
         Launcher l = new Launcher();
@@ -131,14 +143,7 @@
         Launcher l = new Launcher();
         l.boot();
         seedStudents();
-        l.step("route:point/settings");
-        UiNode label = l.find("扣分不低于 0");
-        // The switch is the node right after its label among the label's siblings.
-        UiNode toggle = label.parent.children.get(label.parent.children.indexOf(label) + 1);
-        // Its change handler is invoked directly with false, and settle lets the saved setting
-        // land before it is read.
-        toggle.onCheckedChange.invoke(false);
-        l.settle();
+        setZeroFloor(l, false);
         assertFalse(PointsKt.getSettings().floorZero);
         l.step("back");
         l.step("route:point/settings");
@@ -204,6 +209,24 @@
         // message reports 0 given and 1 skipped.
         assertNotNull(l.find("已给 0 人记「迟到 -1」。 另有 1 人积分为 0，未再扣。"));
         assertEquals(0, count("SELECT COUNT(*) FROM point_entries"));
+    }
+
+    @Test
+    public void aDeductionTakesAStudentBelowZeroOnceTheFloorIsOff() throws Exception {
+        Launcher l = new Launcher();
+        l.boot();
+        seedStudents("张三", "李四");
+        setZeroFloor(l, false);
+        l.step("back");
+        l.step("route:point/batch");
+        l.step("click:张三");
+        l.step("click:迟到 -1");
+        l.step("click:确定");
+        // With the floor off, the same deduction from a student at 0 is written as one entry and
+        // the result message reports nobody skipped.
+        assertNotNull(l.screen(), l.find("已给 1 人记「迟到 -1」。"));
+        assertEquals(1, count("SELECT COUNT(*) FROM point_entries WHERE delta = -1 AND title = ?", "迟到"));
+        assertEquals(1, count("SELECT COUNT(*) FROM point_entries"));
     }
 
     @Test
